The media source group hands back its children in whatever order its hash table happens to produce. Asking for PLAIN_HTTP sources joins the per-host lists in that arbitrary order, and the XML output lists the children the same way. So the same set of additions can yield a different host order, and a different XML layout, from one run or one table size to the next. Hosts and children should come back in the order they were first added to the group. That order should hold even after a child is replaced and should stay stable across calls.

The group keeps one child MediaSource per key in the inherited sourcesByKey table. Local locations get a key with a null host, and plain HTTP gets one key per host. Two readers walk that table. getSourcesOfType for PLAIN_HTTP takes the key set, filters the TypedSourceKeys whose type is PLAIN_HTTP, and joins their children's source lists. toXml walks values() and appends each child's XML. The comments on both already admit the result follows the Hashtable's iteration order, not insertion order.

That order comes from the key's hashCode and the table's current capacity. It says nothing about when a host was first seen. Suppose a caller adds WebSource entries for host "a", then "b", then "c". Today the joined list comes back in whatever order the buckets give, perhaps c's entries, then a's, then b's. Growing the table by adding more keys can reshuffle it. For a media resource, the first source a consumer reaches is often the one it tries first, so this is a real weakness. The XML is the other problem: the same group can serialise differently after a rehash, which makes output hard to compare and reloads non-deterministic.

What I want is for children to come out in the order their keys were first filed into the group. For the example above, that means a's sources, then b's, then c's. toXml then writes the a child, the b child and the c child in that order, with the local-location children wherever they were first added among them.

One option is to swap the table for an insertion-ordered map. sourcesByKey is inherited from SourceGroupBase, though, and its declared type and the way the base class and TypedSourceKey rely on it are probably shared with sibling groups. Changing it here would leak into code this class doesn't own. Instead I keep a private list of keys alongside the table, in first-filed order, and let the table stay the single authority for which children exist.

Two places put children into the table: addSource and addEntry. Both go through one small helper that appends the key to the order list only if an equal key isn't there yet, then puts the child. Lookups already build fresh TypedSourceKeys and find existing children with them, so TypedSourceKey equality is probably value-based and contains() on the list agrees with the table. This matters for addSource, which silently replaces whatever child already sits under a key. The replacement keeps the position the key already had rather than moving to the end. A key is about a location and host, not a particular child, so keeping its position is the behaviour I want.

The table can still change without going through this class. The base class may clear or remove entries, and anything else holding the protected table can put into it directly. So reading the order is a second helper rather than a bare walk of the list. It goes through the remembered keys and keeps those the table still contains, pruning the ones that have gone. Then it appends any key present in the table but not yet remembered, and records it so its position sticks from then on. Keys that arrive behind the class's back land at the end in the table's order at the moment they are discovered. That is the best that can be said for them, and they never drop out of the output the way a list-only walk would lose them.

With that helper, the PLAIN_HTTP branch becomes a single pass over the ordered keys. It filters the PLAIN_HTTP TypedSourceKeys exactly as now and adds each child's getSources() to the result. The intermediate keys list and the local key set go away. toXml walks the same ordered keys and appends each child's XML, casting the table value to MediaSource as the other readers already do. Both comments that mention Hashtable iteration order become false, so I reword them, along with the class header that describes how children are stored and read back.

Several things deliberately stay as they are. The local-location branch still does one keyed lookup and returns an empty list on a miss. addEntry still refuses a PLAIN_HTTP entry that isn't a WebSource, and it still creates a MediaFileFormatGroup on first use. addSource still returns false for a null or empty list and still files the child under its first entry's key. The wrapping group tag and its type attribute are unchanged, so whatever parses the XML sees the same elements, only in a stable order. A child whose getSources() returns null would still throw in the HTTP join, exactly as it does today; that is not what this change is about.

The order list is a plain ArrayList, while the table is a Hashtable. The group as a whole has never been safe to mutate from several threads at once, because addEntry's get-then-put is already a race. So I don't try to make the new list more concurrent than the rest of the class. The reading helper also mutates the list, pruning and appending, which is acceptable for the same reason.

Cost is linear scans over the key list whenever a new child is filed and on every read, with contains() inside the append loop. A group holds a handful of locations and hosts, so this stays trivial, and it avoids a second map whose keys would need to stay in step with the table.

A test should pin down a few cases. Entries for hosts "a", "b" and "c", added in that order, come back from getSourcesOfType(PLAIN_HTTP) as a's entries, then b's, then c's, regardless of how many other keys are added afterwards. An addSource that replaces the b child leaves the order a, b, c and returns the new child's sources in b's place. toXml lists children in first-added order, including a DEVICE_LOCAL_URI child added between two hosts. A key removed from the table by other means disappears from both outputs. A key put into the table directly still appears, at the end, and stays there on later calls.

@@ -4,7 +4,8 @@
  * each web host gets its own child while every other location shares one. addEntry creates a
  * MediaFileFormatGroup child the first time a key is used and forwards the entry to it.
  * getSourcesOfType reads back one location's entries, and toXml writes all children inside a
- * single group tag.
+ * single group tag. Keys are remembered in the order their children were first filed, so both the
+ * HTTP lookup and toXml return children in that order rather than the Hashtable's.
  */
 package com.garrator.hermes.element;
 
@@ -20,8 +21,45 @@
      */
     public String type = SourceField.location.name();
 
+    /**
+     * Keys in the order their children were first filed; the table stays the authority on which
+     * children exist.
+     */
+    private final List<SourceKey> keyOrder = new ArrayList<>();
+
     private TypedSourceKey getKey(SourceLocation type, String host) {
         return new TypedSourceKey(this, type, host);
+    }
+
+    private void fileChild(TypedSourceKey key, MediaSource child) {
+        // A replaced child keeps the position its key already had.
+        if (!this.keyOrder.contains(key)) {
+            this.keyOrder.add(key);
+        }
+        this.sourcesByKey.put(key, child);
+    }
+
+    private List<SourceKey> orderedKeys() {
+        // Keys gone from the table are dropped; keys put there by other means are appended in the
+        // table's order and keep that place from then on.
+        List<SourceKey> ordered = new ArrayList<>();
+        Iterator<SourceKey> it = this.keyOrder.iterator();
+        while (it.hasNext()) {
+            SourceKey k = it.next();
+            if (this.sourcesByKey.containsKey(k)) {
+                ordered.add(k);
+            } else {
+                it.remove();
+            }
+        }
+        Set<SourceKey> present = this.sourcesByKey.keySet();
+        for (SourceKey k : present) {
+            if (!ordered.contains(k)) {
+                ordered.add(k);
+                this.keyOrder.add(k);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -45,17 +83,12 @@
                 }
             case PLAIN_HTTP:
                 // HTTP entries are spread over one child per host, so every HTTP key is collected
-                // and their sources joined, in the Hashtable's iteration order.
-                Set<SourceKey> s = this.sourcesByKey.keySet();
-                List<TypedSourceKey> keys = new ArrayList<>();
-                for (SourceKey be : s) {
+                // and their sources joined, hosts in the order they were first filed.
+                List l = new ArrayList();
+                for (SourceKey be : orderedKeys()) {
                     if ((be instanceof TypedSourceKey) && ((TypedSourceKey) be).type == SourceLocation.PLAIN_HTTP) {
-                        keys.add((TypedSourceKey) be);
+                        l.addAll(((MediaSource) this.sourcesByKey.get(be)).getSources());
                     }
-                }
-                List l = new ArrayList();
-                for (TypedSourceKey k : keys) {
-                    l.addAll(((MediaSource) this.sourcesByKey.get(k)).getSources());
                 }
                 c = l;
                 break;
@@ -82,7 +115,7 @@
                 SourceLocation type = mediaEntry.getLocation();
                 key = getKey(type, type == SourceLocation.PLAIN_HTTP ? ((WebSource) mediaEntry).getHost() : null);
             } while (key == null);
-            this.sourcesByKey.put(key, e);
+            fileChild(key, e);
             return true;
         }
         return false;
@@ -108,7 +141,7 @@
         MediaSource w = (MediaSource) this.sourcesByKey.get(key);
         if (w == null) {
             w = new MediaFileFormatGroup();
-            this.sourcesByKey.put(key, w);
+            fileChild(key, w);
         }
         return w.addEntry(entry, primary);
     }
@@ -117,9 +150,9 @@
     public final String toXml() {
         StringBuffer b = new StringBuffer();
         b.append("<ElementMediaSourceGroup type=\"" + this.type + "\" >");
-        // Children appear in Hashtable iteration order, not insertion order.
-        for (MediaSource w : (Collection<MediaSource>) this.sourcesByKey.values()) {
-            b.append(w.toXml());
+        // Children appear in the order their keys were first filed.
+        for (SourceKey k : orderedKeys()) {
+            b.append(((MediaSource) this.sourcesByKey.get(k)).toXml());
         }
         b.append("</ElementMediaSourceGroup >");
         return b.toString();
